JSON replies from the test server are always turned into text using the device's default charset, whatever the response's Content-Type says. A server that answers with, for example, `application/json;charset=GBK` has its Chinese error messages garbled in the logs and possibly in the parsed bean. Replies should be decoded with the charset the server declares. When no usable charset is declared, the current default behaviour should stay.

In the JSON branch of the response handling, the body is read into a byte buffer in both sub-branches. In the gzip path it is decompressed into `baos`, and in the raw path it is copied chunk by chunk into `bao`. Both buffers then become text through `new String(byte[])`, which uses the platform default charset. The `contentType` string is already in hand, since the branch is chosen by `contentType.contains("application/json")`, but any `charset=` parameter it carries is ignored. So the interpretation of the bytes depends on the device rather than on the server.

I want to read the charset once, right after `getContentEncoding()`, and use it in both sub-branches. Then the gzip and raw paths cannot drift apart. I split `contentType` on `;`, trim each parameter, and match `charset=` case-insensitively. I strip any quotes around the value and hand it to `Charset.forName`. If nothing matches, `Charset.defaultCharset()` stays in place, so a plain `application/json` reply decodes exactly as it does now.

I considered switching to the `new String(bytes, String charsetName)` overload instead of a `Charset` object. That overload throws `UnsupportedEncodingException`, an `IOException`. The outer `catch (Exception e)` would swallow it, and the body would never be logged at all. `Charset.forName` signals a bad or unknown name with `IllegalCharsetNameException` or `UnsupportedCharsetException`, both `IllegalArgumentException` subclasses. I catch that locally, log the rejected name, and keep the default, so a malformed header costs only the charset and not the whole response. The `e` in that local catch sits inside the outer try body, so it does not clash with the outer handler's variable. The only new dependency is the `java.nio.charset.Charset` import.

Edge cases follow from the parsing:
- `contentType` cannot be null at this point, because `contains` has already been called on it.
- A header such as `application/json; charset="utf-8"` works thanks to the trim and quote removal.
- If several `charset=` parameters appear, the last supported one wins. That is harmless.

The later backslash-quote replacement, the parse into `BaseResponseBean` and the protobuf path are untouched. The comment that says the bytes become text in the platform default charset is no longer true, so I rewrite it. A test should cover four cases:
- a GBK-encoded body with a GBK charset
- a body with no charset, which should match today's output
- a quoted charset value
- an unknown name such as `charset=nope`, which should fall back without throwing

Two examples show the difference. A gzip-encoded reply of `Content-Type: application/json;charset=GBK` whose body is `{"ErrorMessage":"请求失败"}` in GBK bytes currently decodes under a UTF-8 default into replacement characters in place of the message. With the new handling it decodes to the original Chinese text, and `json2` logs it correctly. A reply of `Content-Type: application/json` with UTF-8 bytes finds no charset parameter and keeps `Charset.defaultCharset()`. Its logged text is the same as before.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 class JsonPostTask implements Runnable{
 
@@ -67,15 +68,30 @@
                 }else if (contentType.contains("application/json")){
                     String encoding = fragment.connection.getContentEncoding();
 
+                    // The charset parameter of Content-Type decides how the body bytes become
+                    // text; without a usable one the platform default charset is kept.
+                    Charset charset = Charset.defaultCharset();
+                    for (String param : contentType.split(";")){
+                        String trimmed = param.trim();
+                        if (trimmed.toLowerCase().startsWith("charset=")){
+                            String name = trimmed.substring("charset=".length()).replace("\"","").trim();
+                            try {
+                                charset = Charset.forName(name);
+                            } catch (IllegalArgumentException e) {
+                                Logger.debug("charset","不支持的字符集: "+name);
+                            }
+                        }
+                    }
+
                     // A missing or non-gzip Content-Encoding takes the raw-read branch.
                     if (!TextUtils.isEmpty(encoding) && encoding.toLowerCase().contains("gzip")){
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         GzipUtil.decompressStream(inputStream,baos);
                         baos.close();
-                        // The bytes become text in the platform default charset. Every
+                        // The bytes become text in the response charset chosen above. Every
                         // backslash-quote pair is then removed before the text is parsed into
                         // BaseResponseBean.
-                        String jsonValue = new String(baos.toByteArray());
+                        String jsonValue = new String(baos.toByteArray(), charset);
                         Logger.debug("json1",jsonValue);
                         BaseResponseBean responseBean = JsonUtil.fromJson(jsonValue.replace("\\\"","")
                                 , BaseResponseBean.class);
@@ -99,7 +115,7 @@
 
                         input.close();
                         bao.close();
-                        Logger.debug("str4",new String(bao.toByteArray()));
+                        Logger.debug("str4",new String(bao.toByteArray(), charset));
                     }
 
                 }else {
